When one of the face-check duty tests fails, the failure says almost nothing. A bare `assertTrue` reports only that something was false. A missing camera or a missing second onDuty call shows up as a NullPointerException or an index error deep in Robolectric or list code. A missing stored face also ends in a NullPointerException. Whoever reads the failure then has to rerun the test under a debugger to find out what the fake server saw.

Every check in these tests should state what it expected and show the relevant server state: how many onDuty calls arrived, which drivers are on duty and which blocks are set. No check may become looser.

The two tests push a driver through the "go on duty" flow while the fake server blocks them. One test uses code 20004, where a face check must come before going on duty. The other uses 20005, where a face picture must be uploaded first. Both use `takePicture`, which opens the face page, calls the fake surface holder's callbacks, reads the page's private `camera` field by reflection, clicks "拍照" and pushes one NV21 frame. Each test then checks the server state with plain `assertTrue` and `assertEquals` calls that carry no message.

Several of these failure modes give confusing errors. Suppose the page does not open a camera in `surfaceCreated`. Then `ReflectionHelpers.getField(face, "camera")` returns null, and `shadowOf(camera)` fails inside Robolectric's shadow lookup. The error says nothing about the camera never being opened.

The first test reads `server.callsTo("/api/driver/onDuty").get(1)`. If the app never sends the second onDuty call after the face check, that is an index-out-of-bounds error on a list. The reader gets no hint that the refused call came through and the retry did not.

`state.faces.get(driver.uuid).length` has the same weakness. When no face was stored for the driver, the test dies with a NullPointerException instead of saying no picture arrived. The remaining `assertTrue(state.onDuty.contains(driver.uuid))` checks fail with a bare AssertionError that has no message. Yet the useful facts are right there in the fake server: how many onDuty calls it saw, which drivers it holds as on duty, and which duty blocks are still set.

I add a small private helper that summarises that state for one `MainEndpoints.State`. It reports the number of onDuty calls the server recorded, plus `state.onDuty` and `state.dutyBlock`. Every duty-related assertion message can reuse it.

I deliberately do not print the onDuty calls themselves. The second call carries the face picture, and dumping it into a failure message would bury the useful part under a long encoded string. The count is enough to tell "no retry" apart from "retry went through but the server did not mark the driver".

It is an instance method because `server` comes from the test base class. It uses only `callsTo(...).size()`, which the file already calls in the same way, and string concatenation of the state fields. So it makes no assumption about their exact collection types beyond what `toString` gives.

Next, the assertions get messages.

In `takePicture`, a non-null check on the camera goes before `shadowOf(camera)`. It says the face page did not open a camera after the surface callbacks ran. That needs a new static import of `assertNotNull` from JUnit, which the file already uses. This tightens nothing a passing run depends on: a null camera already failed, only less clearly.

In the first test, the on-duty assertion gets the server summary. Before `get(1)`, I check that at least two onDuty calls arrived, with a message that names the expected refused-then-retried pair. I use "at least two" and not "exactly two" because the test today tolerates extra calls and must not get stricter by accident. The final picture check still rejects both null and empty. Its message now says which of the two happened, without printing the picture.

In the second test, the toast assertion gets a message naming the driver. The face check becomes `state.faces.get(driver.uuid) != null && ... .length > 0` with a message. It fails under exactly the same inputs as before, but as an assertion failure instead of an NPE. The last on-duty check gets the server summary as well.

Take the 20004 test with an app that never retries after the face page closes. Today it fails at `assertTrue(state.onDuty.contains(driver.uuid))` with a message-less AssertionError. With the change, it fails at that same assertion. The message names the driver and reports "1 onDuty call(s)" along with the empty on-duty set and the block still holding 20004, which points straight at the missing retry.

Or take the 20005 test with no stored face. Today it throws a NullPointerException on `.length`. With the change, it is an assertion failure saying no face picture is stored for that driver.

Nothing about passing runs changes. Every condition that passed before still passes, the order of actions is untouched, and no server path or state is altered. The new checks, the camera non-null check and the two-onDuty-calls check, turn unclear crashes into named failures.

@@ -19,6 +19,7 @@
 import standin.MainEndpoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
         MainActivity main = nextActivity(Robolectric.buildActivity(LaunchActivity.class).setup().get(), MainActivity.class, 10000);
         waitUntil(() -> server.callsTo("/api/driver/dutyStatus").size() > 0, 10000);
         return main;
+    }
+
+    /**
+     * What the fake server holds about going on duty, for assertion messages. Only the number of
+     * onDuty calls is given, not the calls themselves, since the retried call carries the picture.
+     */
+    private String dutyState(MainEndpoints.State state) {
+        return server.callsTo("/api/driver/onDuty").size() + " onDuty call(s)"
+                + ", on duty: " + state.onDuty
+                + ", duty blocks: " + state.dutyBlock;
     }
 
     /** 出车被拒后打开的人脸页：打开相机，点"拍照"后取下一帧，等页面关闭 */
@@ -51,6 +62,7 @@
             cb.surfaceCreated(preview.getHolder());
         }
         Camera camera = ReflectionHelpers.getField(face, "camera"); // 相机是设备：取页面打开的那台
+        assertNotNull("face page did not open a camera after surfaceCreated", camera);
         face.findViewById(R.id.tv_catch).performClick();
         // 640 × 480 × 3 / 2 = 460800 bytes, the size of one NV21 preview frame at 640×480 (12 bits
         // per pixel).
@@ -65,11 +77,15 @@
         MainEndpoints.State state = server.state(MainEndpoints.State.class);
         state.dutyBlock.put(driver.uuid, 20004); // 须人脸识别后出车
         takePicture(mainScreen());
-        assertTrue(state.onDuty.contains(driver.uuid));
+        assertTrue("driver " + driver.uuid + " not on duty after the face check; " + dutyState(state),
+                state.onDuty.contains(driver.uuid));
         // Index 1: the first onDuty call is the refused one, and the second is sent after the face
         // check and must carry the picture.
+        assertTrue("expected the refused onDuty call and a retry after the face check; " + dutyState(state),
+                server.callsTo("/api/driver/onDuty").size() >= 2);
         String sent = server.callsTo("/api/driver/onDuty").get(1).get("face");
-        assertTrue(sent != null && !sent.isEmpty());
+        assertTrue("onDuty call after the face check had " + (sent == null ? "no" : "an empty") + " face field",
+                sent != null && !sent.isEmpty());
     }
 
     @Test
@@ -78,11 +94,14 @@
         state.dutyBlock.put(driver.uuid, 20005); // 须上传人脸照片
         MainActivity main = mainScreen();
         takePicture(main);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(state.faces.get(driver.uuid).length > 0);
+        assertEquals("toast after the face upload for driver " + driver.uuid,
+                "上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("no face picture stored for driver " + driver.uuid,
+                state.faces.get(driver.uuid) != null && state.faces.get(driver.uuid).length > 0);
         letASecondPass(); // 按钮防连点
         main.findViewById(R.id.tv_duty).performClick();
         waitUntil(() -> texts(main).contains("听单中"), 10000);
-        assertTrue(state.onDuty.contains(driver.uuid));
+        assertTrue("driver " + driver.uuid + " not on duty after the upload; " + dutyState(state),
+                state.onDuty.contains(driver.uuid));
     }
 }
